Scroll-end listeners on this view are told at the wrong moments. During a fling they hear "ended" as soon as the offset passes the view's own height, even though long content is still moving. Lifting the finger into a fling also announces an end just before the motion starts. A fling that cannot move stays pending and is reported during some later drag. Please report a fling's end once, shortly after the content really rests, or immediately when a touch catches it, whether or not touch-slop filtering is on. A gesture without a fling should still report on release, after the release is handled. Flings cut off by detaching should go unreported.

The end of a fling is guessed inside onScrollChanged. While awaitingScrollEnd is set, any one of three conditions counts as the end: the offset changed by less than 2, the offset is at least getMeasuredHeight(), or the offset is 0. Each looks at a single callback, and a single callback cannot say whether another one will follow.

The middle condition is the clearest fault. The vertical offset is measured against the content, while getMeasuredHeight() is the size of the view itself, so the two have no relation that means "bottom". Take a view 1800 pixels high with much longer content, and a fling that moves the offset from 1750 to 1830. The change is 80 and the offset is not 0, but 1830 is at least 1800, so listeners are told and the flag is cleared. If the content then runs on to 4200, nobody hears about the real stop.

The opposite failure comes from depending on a callback at all. A fling towards the top when the offset is already 0 moves nothing, so onScrollChanged has no reason to run and awaitingScrollEnd stays true. The next drag that shifts the content by 1 pixel then satisfies the small-change test and reports an end while the finger is still moving. The report belongs to a fling that was over long before.

The touch path adds a third wrong moment. With a positive touchSlop, the up case calls notifyScrollEnd() and only afterwards falls through to super.onTouchEvent, which is where a release with enough speed turns into a fling. Listeners therefore hear that scrolling ended immediately before the fastest part of it, and then hear it again later. For a listener that loads images or records a position, the first call is misleading.

I could repair the middle condition by comparing with the content height less the view height. That would fix the 1830 case, but it would still leave the motionless fling pending, and it would still treat one slow step as a stop. What I need to know is that nothing moves for a while, and that can only be observed by looking again when no callback arrives. So the heuristic goes, and a small watcher takes over.

The watcher is a Runnable posted through ViewCompat.postOnAnimation. fling starts it after super.fling, recording getScrollY() as lastWatchedY. On each frame it compares the current offset with that value: a difference resets settledFrames to 0, equality raises it by one, and at SETTLED_FRAMES, which I set to 4, it finishes. In the 1800-pixel example, reading 1830 after 1750 merely resets the count. The report comes after four consecutive unchanged reads at 4200. In the motionless example, four reads of 0 are enough, so the fling is closed off promptly and cannot leak into a later drag.

I count frames instead of milliseconds on purpose. If the main thread stalls for a while, elapsed time grows although the fling has had no chance to advance, and a timeout would declare it finished. Frames only pass when the view also gets its opportunity to move. Four also tolerates the first read, which can happen before the fling has taken its first step, and the slow tail where the offset may hold for a frame or two. The cost is that the report arrives a few frames after rest, which is acceptable for a notification of this sort.

Nested scrolling needs one more guard. When a parent takes part in the fling, it can consume the early distance, for instance while a header collapses, and this view's own offset stands still although the fling is alive. Going by offset alone would report too early there. NestedScrollView exposes hasNestedScrollingParent with a type, and TYPE_NON_TOUCH is the one that belongs to flings, so the watcher treats a frame with such a parent as unsettled. I expect the base class to release that parent when its scroller finishes, and this should be checked against the library version in use. If the view is hidden mid-fling with a parent attached, the watcher probably keeps running until it is shown again or detached.

Touches must close a pending fling as well. In the slop branch a down event already notifies unconditionally, and I keep that, but it now also stops the watcher so that the same fling is not reported a second time. Without the slop filter, a down event today does nothing for listeners. There I add a report only when a fling is pending, because the touch has caught it, and a plain tap stays silent.

For up and cancel I let super.onTouchEvent run first and look at awaitingScrollEnd afterwards. If the release started a fling, the flag is set and the watcher will report. If not, the listeners are notified right then. With a touchSlop of 20 and a fast release after a 300-pixel drag, today's sequence is an end at the release and another whenever the heuristic fires; the new sequence is one end when the content rests. A slow release still gives one at the release, only now after the base class has processed the event, and its return value is passed on unchanged.

The order inside finishScroll matters too. The present code calls the listeners and then clears awaitingScrollEnd, so a listener that responds by starting another fling would have its new flag wiped. Stopping the watcher before notifying means a fling started from within onScrollEnd keeps its own watch. In the same spirit, startWatchingScroll begins by stopping any earlier watch, so two flings in quick succession share one Runnable and give one report when the second settles.

A posted Runnable brings a lifecycle duty that the old callback did not have. Leaving the window mid-fling has to remove it, otherwise it would go on holding the view and could call into a screen that is being torn down. onDetachedFromWindow therefore stops the watch and tells nobody, since calling listeners during teardown seems more dangerous than helpful. Clearing awaitingScrollEnd there also means that a view attached again later does not start with a stale pending end.

None of the public surface changes shape: addScrollEndListener and fling keep their signatures, and listeners still receive the same parameterless call. What differs is timing, so I document that timing on addScrollEndListener, where someone registering would look. Code that relied on hearing an end at the very moment of a flinging release will hear it later, which is the purpose of the work. The opening comment describes onScrollChanged as the notifier and has to be corrected along with it.

Tests should pin the moments rather than the mechanism. A fling past the view's own height must give no report until the offset rests, then exactly one. A fling at offset 0 towards the top must report without any further touch, and a later drag must not produce a leftover report before release. A flinging release with the filter on must not report at the release, while a slow one must. A down during a fling must report once with the filter on and once with it off. Detaching mid-fling must stay silent, and a listener that flings again from onScrollEnd must get a second report.

@@ -1,9 +1,11 @@
 /*
  * Flags and callbacks for a NestedScrollView are driven by shared state. wasFlung is cleared at
  * the start of each onTouchEvent and set by dispatchNestedFling when the vertical velocity is not
- * positive. fling sets awaitingScrollEnd, and onScrollChanged notifies listeners and clears the
- * flag once the scroll looks finished. When touchSlop is positive, downY and dragging filter out
- * small moves, and down, up and cancel events also notify the listeners.
+ * positive. fling sets awaitingScrollEnd and starts scrollWatcher, which notifies listeners and
+ * clears the flag once the scroll position has settled. A down event that catches a fling ends it
+ * at once. When touchSlop is positive, downY and dragging filter out small moves, and down, up and
+ * cancel events also notify the listeners, except that an up which starts a fling leaves the
+ * report to scrollWatcher.
  */
 package com.samsung.ecomm.widget;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.samsung.ecomm.commons.ui.StyleAttributes;
@@ -50,7 +53,40 @@
      * Listeners are called in insertion order, and adding one twice keeps a single entry.
      */
     private LinkedHashSet<ScrollEndListener> scrollEndListeners = new LinkedHashSet<>();
+    /**
+     * True from the start of a fling until its end is reported or the watch is stopped.
+     */
     private boolean awaitingScrollEnd = false;
+
+    /**
+     * Number of consecutive frames without movement after which a fling counts as finished.
+     */
+    private final static int SETTLED_FRAMES = 4;
+    private int lastWatchedY;
+    private int settledFrames;
+
+    /**
+     * Runs once per frame during a fling and reports the end when the position has settled.
+     */
+    private final Runnable scrollWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            // A nested scrolling parent may consume the fling while our own position stands still.
+            if (scrollY != lastWatchedY || hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+                lastWatchedY = scrollY;
+                settledFrames = 0;
+            } else {
+                settledFrames++;
+            }
+
+            if (settledFrames >= SETTLED_FRAMES) {
+                finishScroll();
+            } else {
+                ViewCompat.postOnAnimation(InterceptingNestedScrollView.this, this);
+            }
+        }
+    };
 
     public InterceptingNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +113,32 @@
         }
     }
 
+    private void startWatchingScroll() {
+        // A second fling replaces the watch of the first, so only one end is reported.
+        stopWatchingScroll();
+        awaitingScrollEnd = true;
+        lastWatchedY = getScrollY();
+        settledFrames = 0;
+        ViewCompat.postOnAnimation(this, scrollWatcher);
+    }
+
+    private void stopWatchingScroll() {
+        awaitingScrollEnd = false;
+        removeCallbacks(scrollWatcher);
+    }
+
+    private void finishScroll() {
+        // Stopped before notifying, so that a listener can start another fling.
+        stopWatchingScroll();
+        notifyScrollEnd();
+    }
+
+    /**
+     * Adds a listener for the end of scrolling. A fling is reported once, a few frames after the
+     * content comes to rest or as soon as a touch catches it. With a positive touch slop, every
+     * down event is reported too, and so is every up or cancel event that leaves no fling running.
+     * A fling that is cut off by detaching the view is not reported.
+     */
     public void addScrollEndListener(ScrollEndListener listener) {
         scrollEndListeners.add(listener);
     }
@@ -114,18 +176,10 @@
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        /**
-         * let's determine if scrolling is finished with this heuristic: delta of y <= 1 OR y >= measured height OR y == 0
-         */
-        if (awaitingScrollEnd && (Math.abs(t - oldt) < 2 || t >= getMeasuredHeight() || t == 0)) { // scrolling has
-                                                                                                  // ended
-            notifyScrollEnd();
-            // Clearing the flag makes one fling notify only once; for example, t 500 after oldt
-            // 499 differs by 1 and ends it.
-            awaitingScrollEnd = false;
-        }
+    protected void onDetachedFromWindow() {
+        // The watcher must not outlive the window; listeners are not told about the cut-off fling.
+        stopWatchingScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,8 +195,9 @@
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
-                    // A new touch reports the end of any scroll in progress.
-                    notifyScrollEnd();
+                    // A new touch reports the end of any scroll in progress, and stops the watcher
+                    // from reporting it again.
+                    finishScroll();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
@@ -160,9 +215,17 @@
                 case MotionEvent.ACTION_UP:
                     // Resetting dragging makes the next gesture pass the slop again.
                     dragging = false;
-                    notifyScrollEnd();
-                    break;
+                    boolean handled = super.onTouchEvent(event);
+                    // The release may have started a fling; its end is then reported by the
+                    // watcher.
+                    if (!awaitingScrollEnd) {
+                        notifyScrollEnd();
+                    }
+                    return handled;
             }
+        } else if (awaitingScrollEnd && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            // Without the slop filter only a touch that catches a fling reports an end.
+            finishScroll();
         }
 
         return super.onTouchEvent(event);
@@ -171,9 +234,8 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
-        // Set after super.fling so that the next onScrollChanged meeting the heuristic reports the
-        // end.
-        awaitingScrollEnd = true;
+        // Also watches a fling that cannot move, so that its end does not stay pending.
+        startWatchingScroll();
     }
 
     public void setScrollingEnabled(boolean enabled) {
